The back and forward arrows of a dashboard stage only ever move one scene at a time. Someone who has drilled down through several scenes has to click back once per scene, and every scene in between is fully shown on the way. Offer a way to go straight to the oldest scene still in the history, and likewise to the newest one, from a context menu on the matching arrow, and let code holding the container do the same. Only the destination should be shown. A normal click on either arrow must keep moving a single step.

The container keeps a history of scenes and offers two toolbar buttons to walk through it. Each button carries a StageNavigationAction with a direction, and navigateBackward asks the history for the previous scene and handles it if it is not null. There is no operation that covers more than one step, neither for the person at the screen nor for code that holds the container. That is the gap I want to close.

The cost of the gap grows with depth. Say the history holds scenes A, B, C and D, and D is current. To return to A, the user clicks back three times, and the container shows C, then B, then A. Per the file's own description, showing a scene means setting it, recomputing the visibility of both buttons and repacking the enclosing dialog if there is one. Two of those three rounds are spent on scenes nobody asked to see.

StagePanel makes this more than a cosmetic matter. Its setScene puts a new scene component in place and activates the dashboard context, so an intermediate stop probably triggers real work in the scene's components. Simply firing the existing action several times would therefore be the wrong solution: it saves the clicks but keeps all the rebuilding, and in a dialog the window could change size at every stop.

What I want instead is to move the position in the history first and show a scene only once, at the end. The history already has what this needs, since backward returns the scene it moves to and canNavigateBackward says whether another move is possible. Looping over that pair until it says no, and remembering the last scene returned, lands on the oldest entry. The forward direction is the same loop with the other pair.

With A, B, C, D and D current, navigateToFirstScene calls backward three times, receives C, B and A, and passes only A to showScene. The back button is then hidden and the forward button visible, because showScene looks at the history after it has moved. Calling navigateToLatestScene from there receives B, C and D and shows only D. Nothing is removed on the way, so single steps work from either end afterwards.

When there is nowhere to go, the loop body never runs, the remembered scene stays null and showScene is not called. So asking for the first scene while A is already current is a quiet no-op and does not rebuild A. This matches the single step, whose body is also guarded by canNavigateBackward.

The loop needs one extra precaution that a single step does not. The existing code allows for backward returning null even when a move was reported as possible. In a loop, ignoring such a null could mean asking the same question forever, so I stop at the first null and show the last real scene reached, if there was one. I do not expect the case in practice, but a frozen event thread is too high a price for assuming it away.

For the user interface I considered a modifier key, such as holding Shift while clicking an arrow. That would require wrapping the StageNavigationAction handed to createToolbarButton, and a wrapper could lose whatever properties that action sets on the button. It is also hard to discover. A context menu on each arrow leaves the action and the ordinary click untouched, and it says in words what it does. It also needs no extra room in the toolbar, which a second pair of buttons would.

The menu belongs on the button itself, through setComponentPopupMenu, because StagePanel hands these same two button instances to each new scene panel. Attached once in the constructor, the menu travels with the button and subclasses need no change. It also disappears along with the arrow when the history allows no move in that direction, so I need no separate visibility logic for it.

Enablement does need attention. Swing opens a component's popup menu even when the component is disabled, and StagePanel updates the usability of each new scene panel, which may well disable the arrows. A greyed-out arrow whose menu still navigates would be a way around that state. I therefore copy the button's enabled state to the menu item each time the menu is shown. Doing it at that moment avoids a listener that has to follow later changes.

The menu items call the container directly rather than going through the navigation handler. StageNavigationAction targets the current stage for this node, and the handler calls navigateBackward and navigateForward on the container it finds, so for these buttons that is probably this same container. It remains to be checked that the handler does nothing else around those calls that a jump would have to repeat. It does read the current scene from the container through getCurrentScene, so the position should not drift apart.

The two new operations are public, next to navigateForward and navigateBackward, so that code already holding the container can use them without going through a menu. Existing signatures stay as they are, and so does what a plain click on an arrow does. The visible difference is the right-click menu, with one entry on each arrow. I keep its two texts as constants at the top of the class; whether they should go through a translation mechanism still has to be checked.

The naming deserves some care, because "first" can be misread as the root scene of the stage. The operation can only reach what the history still holds, so after the history has been cleared, or if it has let go of old entries, the destination is the oldest remaining scene. I state that in the Javadoc rather than promising a home scene. The description at the top of the file also has to mention the menus, since it currently speaks only of the buttons firing stage navigation actions.

A test can use a small subclass whose setScene records its argument. After setting A, B, C and D, a jump to the first scene should add exactly one record, A, with backward navigation impossible and forward possible; the jump to the latest should then add exactly D. Repeating either jump at its end should record nothing. From C, reached by one step back, the jump forward should give D. One more check should disable an arrow, show its menu and find the entry disabled.

@@ -3,7 +3,9 @@
  * setScene. setCurrentScene, exchangeScene and the navigate methods first update the
  * HistoryManager and then call showScene, which sets the scene, shows the back and forward buttons
  * only when the history allows that move, and repacks the enclosing dialog if there is one. The
- * toolbar buttons fire stage navigation actions for the current stage of this node, and
+ * toolbar buttons fire stage navigation actions for the current stage of this node, and each has a
+ * context menu that jumps to the matching end of the history, showing only the scene it ends on.
+ * The jumps are also available as navigateToFirstScene and navigateToLatestScene.
  * registerToNavigationHandler links a stage to this container in the context's navigation handler.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
@@ -17,8 +19,13 @@
 import com.calnolio.lisa.widgets.InnerFormPanel;
 import com.calnolio.lisa.widgets.LNButton;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import ln.base_data.other.Symbol;
 
@@ -28,6 +35,12 @@
  * A container for StageElements (Scenes or SceneLoops) which can be navigated between.
  */
 public abstract class AbstractNavigatableUIContainer<T extends StageElement> extends UIContainer<T> {
+    /**
+     * Texts of the context menu entries on the backward and forward buttons.
+     */
+    private static final String FIRST_SCENE_TEXT = "Go to First Scene";
+    private static final String LATEST_SCENE_TEXT = "Go to Latest Scene";
+
     private final HistoryManager history;
     private final DashboardUIContext uiContext;
 
@@ -58,6 +71,21 @@
 
         forwardButton = LNButton.createToolbarButton(Symbol.ARROW_RIGHT_16, forwardAction);
         backwardButton = LNButton.createToolbarButton(Symbol.ARROW_LEFT_16, backAction);
+
+        // A click on a button still moves a single step; its context menu goes all the way. The
+        // menus stay with the buttons when these are moved from one scene to the next.
+        installJumpMenu(backwardButton, new AbstractAction(FIRST_SCENE_TEXT) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateToFirstScene();
+            }
+        });
+        installJumpMenu(forwardButton, new AbstractAction(LATEST_SCENE_TEXT) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateToLatestScene();
+            }
+        });
     }
 
     protected abstract void setScene(SceneElement scene);
@@ -119,6 +147,26 @@
         }
     }
 
+    /**
+     * Goes forward to the newest scene in the history. The scenes in between are skipped without
+     * being shown, but stay in the history. Does nothing if there is no later scene.
+     */
+    public void navigateToLatestScene() {
+        SceneElement latest = null;
+        while (canNavigateForward()) {
+            final SceneElement scene = history.forward();
+            if (scene == null) {
+                // Never show a missing scene, and do not keep asking for it either.
+                break;
+            }
+            latest = scene;
+        }
+
+        if (latest != null) {
+            showScene(latest);
+        }
+    }
+
     public void navigateBackward() {
         if (canNavigateBackward()) {
             final SceneElement scene = history.backward();
@@ -128,6 +176,27 @@
         }
     }
 
+    /**
+     * Goes back to the oldest scene the history still holds, which is not necessarily the first
+     * one ever shown. The scenes in between are skipped without being shown, but stay in the
+     * history. Does nothing if there is no earlier scene.
+     */
+    public void navigateToFirstScene() {
+        SceneElement first = null;
+        while (canNavigateBackward()) {
+            final SceneElement scene = history.backward();
+            if (scene == null) {
+                // Never show a missing scene, and do not keep asking for it either.
+                break;
+            }
+            first = scene;
+        }
+
+        if (first != null) {
+            showScene(first);
+        }
+    }
+
     public SceneElement getCurrentScene() {
         return history.current();
     }
@@ -153,6 +222,24 @@
     }
 
     /**
+     * Gives the navigation button a context menu with the given action as its only entry.
+     */
+    private static void installJumpMenu(final AbstractButton button, AbstractAction jumpAction) {
+        final JMenuItem jumpItem = new JMenuItem(jumpAction);
+        final JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // Swing opens the menu of a disabled button too, so the entry has to follow the
+                // state of the button.
+                jumpItem.setEnabled(button.isEnabled());
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(jumpItem);
+        button.setComponentPopupMenu(menu);
+    }
+
+    /**
      * Shows the given scene and updates the navigation buttons.
      */
     private void showScene(SceneElement scene) {
